Callers holding only a list-type code must already know whether it means a copy-on-write or a plain list, because a code sent to the wrong family silently gives that family's default. Let callers get an empty list of the right family from the code alone, leaving existing factories unchanged.

The type code already says which family it belongs to: 0 and 2 matter only to the ArrayList factories, 1 and 3 only to the copy-on-write ones. Yet the caller has to make that choice again by picking a method, and nothing signals a wrong pick. The class comment says that a code meant for the other family falls back to the default class. If the code comes from a variable, the caller has to repeat the split between odd and even codes in its own code.

I want one more entry point, createListForType, that takes the code, settles the family and hands over to the existing empty factories. Making createList itself honour 1 and 3 is not an option: it returns ArrayList, which a CopyOnWriteArrayList is not, and its documented fallback for those values is something callers may rely on. The common type of the two families is List, so that is the return type, and it needs an import. Delegating keeps the choice of concrete class in one place instead of copying those branches.

Take code 3. Today createList(3) gives a SafeArrayList, so the copy-on-write behaviour the code asks for is lost. With the new method, 3 goes to createCopyOnWriteList, which probably picks the not-null variant, judging by the constant's name. Code 2 goes to createList and gives a NotNullArrayList, just as a direct call does.

An unknown code such as 7 or -1 has no family, so some default is needed. I send it to createList, where it becomes a SafeArrayList, in keeping with the lenient fallback used elsewhere. A test should pin down that 1 and 3 return a CopyOnWriteArrayList, that 0, 2 and an unknown value return an ArrayList, and that createList(3) still returns a SafeArrayList. I cover only empty lists; callers who start from a collection still choose the family themselves. The class comment has to mention the extra factory, since it now counts only the two pairs.

@@ -3,7 +3,8 @@
  * Two factories return CopyOnWriteArrayList subtypes and two return ArrayList subtypes, each
  * either empty or built from a given collection. Codes 0 and 2 matter only to the ArrayList
  * factories, and codes 1 and 3 only to the copy-on-write ones. Any other code, including one meant
- * for the other family, falls back to that family's default class.
+ * for the other family, falls back to that family's default class. One more factory takes the
+ * family from the code as well and returns an empty list typed as List.
  */
 package com.hihonor.adsdk;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -43,6 +45,20 @@
             return new NotNullCopyOnWriteArrayList<E>();
         } else {
             return new com.hihonor.adsdk.common.safe.collection.SafeCopyOnWriteArrayList<E>();
+        }
+    }
+
+    /**
+     * Creates an empty list for callers that hold only the type code. Codes 1 and 3 go to the
+     * copy-on-write factory; every other value, including an unknown one, goes to the ArrayList
+     * factory.
+     */
+    public static <E> List<E> createListForType(int safeListType) {
+        if (safeListType == VALUE_SAFE_COPY_ON_WRITE_ARRAY_LIST
+                || safeListType == VALUE_SAFE_COPY_ON_WRITE_NOT_NULL_LIST) {
+            return createCopyOnWriteList(safeListType);
+        } else {
+            return createList(safeListType);
         }
     }
 
